When a "get" request arrives, any countdown that has reached its end time is dropped from the published list at once. If a new list comes in moments after a timer ends, that timer vanishes before a screen can show it as done.

Let whoever sets up the request handler choose how long a finished countdown stays in the published list after its end. Countdowns still running should come before finished ones, each group in the order received. A negative length should be rejected with an IllegalArgumentException. Existing setups that choose nothing must publish exactly what they publish today.

The handler decides what to publish with one comparison. For each received entry it checks whether the current time is before createTime plus durationMillis, adds the entry to a new ArrayList if so, and forgets it otherwise. There is no state between running and gone, so an entry that ended one millisecond ago is treated the same as one that ended yesterday.

That is a sound default, but it is awkward around the moment a timer ends. The check runs when a request is handled, so a finished entry disappears as soon as the next list is processed. If somebody adds a second countdown just after the first one ends, the request carrying both publishes only the second. Anything that wants to show the first as finished has lost its data by then.

The need is a configurable period after the end time, and it belongs here because this is where the entry is discarded. A consumer of the published list cannot bring back an entry it never receives. The opposite approach, publishing everything and letting each consumer filter, would change what every existing reader gets, so I rule it out.

I make the period a constructor argument. The handler is set up today with new CountdownRequestHandler(2, null), so that two-argument form has to keep compiling and keep its meaning. It delegates to a three-argument form with a retention of 0, which means no retention. A mutable public field like request would also work, but the retention is a setting rather than per-request data, and a final field says so.

There is one trap in how the instance is used. The object built by the caller is not the one that does the work: invoke calls create, and create constructs a new handler with the two-argument constructor before invokeSuspend runs on it. If I only stored the value in the constructor, the caller's choice would be lost on every request and the option would silently do nothing. So create has to pass its own retention on to the instance it builds.

For the selection I move the loop out of invokeSuspend into a small private method that takes the entries and the current time. It now sorts entries into two groups, which is enough logic to deserve its own place, and the boundary explanation can sit beside the comparisons. The first test stays exactly as it is, now before the end time, and selects running entries. Only an entry that fails it is considered for retention.

Take an entry created at 1,000 with a duration of 60,000, so it ends at 61,000. At 60,999 the present comparison keeps it, and at 61,000 it drops it. With a retention of 0 the new method gives the same answers: at 61,000 the running test fails, and the retention test compares 61,000 with 61,000 and fails too. With a retention of 30,000 the entry stays through 90,999, where 60,999 is still below 61,000, and is dropped from 91,000.

Order matters once finished entries can appear. A reader that takes the first element as the current countdown would otherwise meet a finished one whenever the sender lists it first. Suppose the time is 70,000 and the request holds the entry above followed by one created at 50,000 with a duration of 60,000, which ends at 110,000. Today the result is only the second entry. With a retention of 30,000 the result is the second entry and then the first, because 40,000 is below 61,000. I do not sort inside either group, since received order is what is published today and nothing here calls for another.

I write the retention test as now minus the retention, compared with the end time, rather than adding the retention to the end time. The two are equal in ordinary arithmetic, but a caller who wants finished entries kept indefinitely may well pass Long.MAX_VALUE. Adding that to an end time wraps to a negative number and would drop the very entries it is meant to keep. Subtracting it from a positive clock value stays in range, and the comparison then holds for any ordinary end time.

A negative retention has no sensible meaning. Under the two tests it would behave just like 0, because an entry that fails the running test would also fail the second one, so a wrong sign or a bad calculation would pass unnoticed. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where the handler is set up and not later, during a request. Zero stays valid because the two-argument form relies on it.

There is a limit I want to be plain about. The retention is applied when a request is handled, just as the expiry check is now. I add no timer, so an entry already published is not withdrawn at the moment its retention runs out; it goes when a later list is processed. That matches how running entries already behave when they end between requests. Removing entries on a schedule would be a separate piece of work with its own questions about threads and cancellation.

The class comment says expired entries are removed, which is no longer always true, so it has to describe the retention and the order, and mention that create hands the value on. The remark about publishing the filtered ArrayList as a new list remains correct, because the selection still builds a fresh list every time. Consumers need no extra marker to recognise a finished entry either: createTime and durationMillis are both on it, so they can work out the end time themselves.

A test should pin the default first: through the two-argument constructor, an ended entry is absent and the running ones keep their order. With a retention set, it should go through invoke rather than calling invokeSuspend on a hand-built instance, because only that path proves the value survives create. I would also cover a finished entry listed before a running one, a retention of Long.MAX_VALUE, and the rejection of -1. Since the current time is read from System.currentTimeMillis, creation times should sit well clear of the boundary so the tests do not depend on speed.

@@ -1,10 +1,11 @@
 /*
  * Processes each CountdownRequest taken from the request pipeline. For a "get" command, the
  * payload text is parsed with P5_2.c, its dataList field is read as a string and parsed again into
- * a List of Countdown, expired entries are removed, and the rest is passed to
- * CountdownHandler.countdownFlow. Other commands are only logged. invoke makes a fresh instance
- * through create, which stores the request, and runs invokeSuspend once; that body returns Unit
- * without suspending.
+ * a List of Countdown, and the entries to show are passed to CountdownHandler.countdownFlow: those
+ * still running, then any that finished within the retention given to the constructor, which is
+ * none by default. Other commands are only logged. invoke makes a fresh instance through create,
+ * which stores the request and hands on the retention, and runs invokeSuspend once; that body
+ * returns Unit without suspending.
  */
 package app.countdown;
 
@@ -39,10 +40,19 @@
      */
     public Object request;
 
+    /**
+     * How long, in milliseconds, a countdown stays in the published list after its end time. 0
+     * leaves it out as soon as it ends. Checked only while a request is handled, so an entry that
+     * is already published is not withdrawn when this time runs out.
+     */
+    private final long finishedRetentionMillis;
+
 
     public final Continuation create(Object obj, Continuation continuation2) {
        
-        CountdownRequestHandler handler = new CountdownRequestHandler(2, continuation2);
+        // The new instance does the work, so it needs the retention this one was set up with.
+        CountdownRequestHandler handler =
+                new CountdownRequestHandler(2, continuation2, this.finishedRetentionMillis);
         handler.request = obj;
         return handler;
     }
@@ -57,6 +67,33 @@
         kotlin.Unit unit = Unit.INSTANCE;
         handler.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Picks the entries to publish for a request handled at now. An entry is running while now is
+     * before createTime + durationMillis, and is retained for finishedRetentionMillis after that.
+     * Running entries come first, so that a reader of the first element does not meet a finished
+     * countdown while another is still running. Each group keeps the order it was received in.
+     */
+    private ArrayList<Countdown> selectEntries(Iterable<Countdown> iterable, long now) {
+        ArrayList<Countdown> running = new ArrayList<>();
+        ArrayList<Countdown> finished = new ArrayList<>();
+        // Subtracting from now, instead of adding to the end time, keeps a very large retention
+        // from overflowing.
+        long retainedSince = now - this.finishedRetentionMillis;
+        for (Countdown countdown : iterable) {
+            long endTime = countdown.getCreateTime() + countdown.getDurationMillis();
+            // An entry created at 1,000 with a duration of 60,000 is running through 60,999 ms and
+            // finished from 61,000. With a retention of 30,000 it then stays through 90,999 ms and
+            // is dropped from 91,000.
+            if (now < endTime) {
+                running.add(countdown);
+            } else if (retainedSince < endTime) {
+                finished.add(countdown);
+            }
+        }
+        running.addAll(finished);
+        return running;
     }
 
     @Override 
@@ -104,15 +141,8 @@
             }
             long currentTimeMillis = System.currentTimeMillis();
             Iterable<Countdown> iterable = emptyList;
-            ArrayList arrayList = new ArrayList();
-            for (Object obj2 : iterable) {
-                // Keeps an entry only while now is before createTime + durationMillis: an entry
-                // created at 1,000 with a duration of 60,000 stays through 60,999 ms and is
-                // dropped from 61,000.
-                if (currentTimeMillis < ((Countdown) obj2).getCreateTime() + ((Countdown) obj2).getDurationMillis()) {
-                    arrayList.add(obj2);
-                }
-            }
+            // With a retention of 0 this holds the running entries only, in the received order.
+            ArrayList arrayList = selectEntries(iterable, currentTimeMillis);
             W0_2 stateFlow = CountdownHandler.countdownFlow;
             stateFlow.getClass();
             // Publishes the filtered ArrayList, which is a new list even when nothing was removed.
@@ -127,7 +157,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Publishes running countdowns only; a finished one is left out from its end time on.
+     */
     public CountdownRequestHandler(int i, Continuation continuation2) {
+        this(i, continuation2, 0L);
+    }
+
+    /**
+     * Also publishes countdowns that finished less than finishedRetentionMillis ago, placed after
+     * the running ones.
+     *
+     * @throws IllegalArgumentException if finishedRetentionMillis is negative
+     */
+    public CountdownRequestHandler(int i, Continuation continuation2, long finishedRetentionMillis) {
         super(i, continuation2);
+        if (finishedRetentionMillis < 0) {
+            throw new IllegalArgumentException(
+                    "finishedRetentionMillis must not be negative: " + finishedRetentionMillis);
+        }
+        this.finishedRetentionMillis = finishedRetentionMillis;
     }
 }
